When a drag ends with autoMove on, the floating scan button jumps straight to the left or right screen edge in a single layout update. On a wide screen it seems to teleport, and users cannot tell where it went or why. The button should glide to the nearer edge over a short, smooth animation. A new touch should be able to catch it mid-glide. Removing or relocating the view during the glide must not crash. Callers should be able to set the glide length, and zero should keep today's instant jump.

Today a finished drag with autoMove on goes through snapToEdge. That method compares the view's on-screen left edge with half the screen width minus half the view width and calls moveToEdge with EDGE_LEFT or EDGE_RIGHT. moveToEdge writes one coordinate into layoutParams and then calls windowManager.updateViewLayout once. For EDGE_LEFT the coordinate is x = 0, and for EDGE_RIGHT it is x = screenWidth - viewWidth. The window therefore moves in a single frame. On a 1080-pixel screen with a 200-pixel view dropped at x = 700, x becomes 880 at once. Dropped at x = 300, x becomes 0 at once, a 300-pixel jump with no motion in between. The other coordinate is left alone, which is correct and should stay so.

What I want is a glide. The window should travel from where the finger released it to the edge over a short time and slow down as it arrives. The platform already offers this through ValueAnimator. An int animator from the current coordinate to the target can write each frame's value into layoutParams and push it with updateViewLayout, the same call followTouch and moveToEdge already use.

I considered animating the view itself with translation or a ViewPropertyAnimator and dropped the idea. This view is the root of its own window, so its placement is decided by layoutParams.x and layoutParams.y, not by its position inside a parent. Translating the content would slide the drawing inside a window that stays put, and the result would be clipped. The only way to move the window is the window manager, so the animator has to drive layoutParams directly.

moveToEdge becomes the single place that decides the target and whether to animate. Each edge case records whether the horizontal or vertical coordinate changes and what its target is. The unreachable default case keeps today's behaviour of just pushing the current layoutParams. If the glide length is zero or less, the method sets the coordinate and updates the layout exactly as now. Otherwise it starts the glide from the current layoutParams value. The EDGE_BOTTOM case today lacks a break and falls into the empty default, which is harmless. In the reshaped switch every case ends with a break, so the vertical edges also animate correctly if they are ever used.

The glide length should be configurable, so I add a getter and setter for it in milliseconds with a default of 250. A caller who wants the old snap can set it to zero, and any negative value is treated the same way. That avoids adding a separate on/off flag beside autoMove. autoMove still decides whether the window snaps at all. The new setting only decides how it gets there.

The riskiest part is the animator's lifetime. Each frame calls windowManager.updateViewLayout(this, layoutParams). If the view has already been taken out of the window manager, that call throws. removeFromWindow calls removeViewImmediate, and relocate calls removeView before re-adding. Either can run while a glide is in flight, for example if a caller hides the button right after the user drops it. So both methods cancel any running glide before touching the window manager.

relocate has a second reason to cancel first. initLayout replaces the layoutParams field, and the update listener reads that field on every frame. Without cancelling, a leftover glide would start writing old x values into the freshly built parameters.

As a last safety net I also cancel in onDetachedFromWindow, before calling the superclass. That covers any detachment the view does not start itself, such as the activity's window manager tearing things down. With removeView the actual detachment may come a little later, so the explicit cancel in relocate is still needed.

A new ACTION_DOWN must also stop the glide. Otherwise the user could grab the button mid-flight and the animator would keep pushing x toward the edge while followTouch tries to follow the finger. The two would fight frame by frame. Cancelling on ACTION_DOWN leaves layoutParams at whatever frame the animator last wrote. That is exactly where the window visibly is. The drag then continues from there, because followTouch works from raw screen coordinates minus the grip offset and needs no stored start position.

To cancel cleanly, the running animator lives in a field that is cleared when it ends. Calling cancel on a ValueAnimator fires onAnimationEnd synchronously. If a new glide is started right after cancelling, the old end callback must not clear the new animator. The end listener therefore clears the field only when it still refers to the animation that ended. The helper that starts a glide always cancels any previous one first.

If the window already sits at its target, for instance when dropped exactly at x = 0, no animator is started. The layout is simply updated once, as today.

For the interpolator I use a DecelerateInterpolator, so the button moves fast at first and eases into the edge, which reads naturally as snapping. The animator runs on the UI thread's animation timing, the same thread that delivers touch events and calls followTouch. No extra locking is needed around layoutParams.

Worked through with the new lines on a 1080-pixel screen and a 200-pixel view, a drop at x = 300 starts a glide from 300 to 0 over 250 milliseconds, with y unchanged. A drop at x = 700 glides from 700 to 880. With the glide length set to zero, both cases give x = 0 and x = 880 in a single update, which matches the present behaviour. A tap never reaches snapToEdge, because the ACTION_UP branch only snaps when dragging is true, so taps and the click path are untouched.

Several cases need tests. With a zero length, moveToEdge must land on the same coordinate as now in one update. With a positive length, the final frame must equal the edge target and the other coordinate must not change. An ACTION_DOWN during a glide must leave snapAnimator null and x at an intermediate value. removeFromWindow and relocate called mid-glide must not throw and must leave no animator running. The class comment also needs to say the window now glides to the nearer edge instead of snapping at once, and the moveToEdge comment needs updating in the same way.

@@ -4,12 +4,16 @@
  * window, attach the click handler and then hide it, so a caller must call show before anything is
  * seen. Touch handling records where the finger landed inside the view, starts a drag once
  * movement passes a third of the view's size, and moves the window with the finger. When a drag
- * ends and autoMove is on, the window snaps to the nearer side edge. A click without a custom
+ * ends and autoMove is on, the window glides to the nearer side edge over a short animation whose
+ * length callers can set, zero meaning an instant jump. A click without a custom
  * listener starts the capture activity for a result, and isRequestMatch checks the codes that
  * result comes back with.
  */
 package garrerio.mernakeqrcode.mernakefloat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import garrerio.res.R;
@@ -46,6 +51,20 @@
    * When true, ending a drag snaps the window to the left or right screen edge.
    */
   private boolean autoMove = false;//要不要贴边拖长
+
+  /**
+   * Default length of the glide to an edge, in milliseconds.
+   */
+  private static final long DEFAULT_SNAP_DURATION = 250;
+  /**
+   * Length of the glide to an edge in milliseconds; zero or less jumps there at once.
+   */
+  private long snapDuration = DEFAULT_SNAP_DURATION;
+  /**
+   * The glide in progress, or null; cancelled by a new touch and before the view leaves the
+   * window manager.
+   */
+  private ValueAnimator snapAnimator;
 
   /**
    * Touch point inside the view at ACTION_DOWN, subtracted from raw screen coordinates so the view
@@ -115,11 +134,24 @@
     this.autoMove = autoMove;
   }
 
+  public long getSnapDuration () {
+    return snapDuration;
+  }
+
+  /**
+   * Sets how long the glide to an edge takes, in milliseconds; zero or less jumps there at once.
+   */
+  public void setSnapDuration (long snapDuration) {
+    this.snapDuration = snapDuration;
+  }
+
   /**
    * Builds new layout parameters, then removes and re-adds the view so they take effect, which
    * needs the view to be attached to the window manager at this point.
    */
   public void relocate (int x , int y , int width , int height , int res) {
+    // A running glide would write into the new layoutParams and update a removed view.
+    cancelSnap ();
     initLayout (x , y , width , height , res);
     if (windowManager == null) {
       windowManager = (WindowManager) activity.getSystemService (Context.WINDOW_SERVICE);
@@ -147,6 +179,7 @@
    * it.
    */
   public void removeFromWindow () {
+    cancelSnap ();
     hide ();
     if (windowManager == null) {
       windowManager = (WindowManager) activity.getSystemService (Context.WINDOW_SERVICE);
@@ -225,6 +258,8 @@
 
     switch (event.getAction ()) {
       case MotionEvent.ACTION_DOWN:
+        // Catching the view mid-glide stops it where it is, so the drag starts from there.
+        cancelSnap ();
         downX = event.getX ();
         downY = event.getY ();
         break;
@@ -269,25 +304,91 @@
   }
 
   /**
-   * Changes only one coordinate, keeps the other, and pushes the result to the window manager.
+   * Changes only one coordinate and keeps the other; with a positive snapDuration the window
+   * glides there, otherwise it jumps there in a single update to the window manager.
    */
   private void moveToEdge (int edge) {
+    boolean horizontal;
+    int target;
     switch (edge) {
       case EDGE_LEFT:
-        layoutParams.x = 0;
+        horizontal = true;
+        target = 0;
         break;
       case EDGE_RIGHT:
-        layoutParams.x = screenWidth - viewWidth;
+        horizontal = true;
+        target = screenWidth - viewWidth;
         break;
       case EDGE_TOP:
-        layoutParams.y = 0;
+        horizontal = false;
+        target = 0;
         break;
       case EDGE_BOTTOM:
-        layoutParams.y = screenHeight - viewHeight;
+        horizontal = false;
+        target = screenHeight - viewHeight;
+        break;
       default:
-        break;
-    }
-    windowManager.updateViewLayout (this , layoutParams);
+        windowManager.updateViewLayout (this , layoutParams);
+        return;
+    }
+    if (snapDuration <= 0) {
+      if (horizontal)
+        layoutParams.x = target;
+      else
+        layoutParams.y = target;
+      windowManager.updateViewLayout (this , layoutParams);
+      return;
+    }
+    startSnap (horizontal , horizontal ? layoutParams.x : layoutParams.y , target);
+  }
+
+  private void startSnap (final boolean horizontal , int from , int to) {
+    cancelSnap ();
+    if (from == to) {
+      windowManager.updateViewLayout (this , layoutParams);
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofInt (from , to);
+    animator.setDuration (snapDuration);
+    animator.setInterpolator (new DecelerateInterpolator ());
+    animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
+      @Override
+      public void onAnimationUpdate (ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue ();
+        if (horizontal)
+          layoutParams.x = value;
+        else
+          layoutParams.y = value;
+        windowManager.updateViewLayout (FloatWindowView.this , layoutParams);
+      }
+    });
+    animator.addListener (new AnimatorListenerAdapter () {
+      @Override
+      public void onAnimationEnd (Animator animation) {
+        // Only clear the field if a newer glide has not replaced this one.
+        if (snapAnimator == animation)
+          snapAnimator = null;
+      }
+    });
+    snapAnimator = animator;
+    animator.start ();
+  }
+
+  /**
+   * Stops a running glide, leaving the window at the last position it was moved to.
+   */
+  private void cancelSnap () {
+    if (snapAnimator != null) {
+      ValueAnimator animator = snapAnimator;
+      snapAnimator = null;
+      animator.cancel ();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow () {
+    cancelSnap ();
+    super.onDetachedFromWindow ();
   }
 
   private void followTouch () {
